The compass page only listens to the old orientation sensor. Many devices no longer provide that sensor, or report it only as a virtual one. On those devices the page opens and the needle never moves, and nothing signals why. The compass should still work on any device that has an accelerometer and a magnetometer. On such devices it should derive the heading from those two sensors and feed the needle the same 0–360 degree azimuth it gets today. Devices that do have the orientation sensor should keep using it unchanged.

Right now initView asks the SensorManager for the default TYPE_ORIENTATION sensor and passes the result straight into registerListener at SENSOR_DELAY_GAME. The anonymous listener takes event.values[0] as the azimuth in degrees and hands it to the CustomComapssView through setVal. onDestroy unregisters that same listener instance through the stored fields.

The weak spot is the registration line. getDefaultSensor returns null when the device has no sensor of that type, and TYPE_ORIENTATION has long been deprecated, so that is a realistic case. Passing a null sensor to registerListener does not throw. It just fails to register, so the listener never fires and the needle stays at whatever setVal last received, probably its initial position. The user sees a compass that looks fine and simply does not turn.

Almost every phone still has an accelerometer and a magnetic field sensor. The platform supplies SensorManager.getRotationMatrix and SensorManager.getOrientation to turn those two readings into an azimuth, which is the documented replacement for the orientation sensor. So the feature is a fallback. If the orientation sensor exists, register for it exactly as today. If it does not, register the same listener for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD and compute the azimuth from them.

I considered always using the accelerometer and magnetometer path and dropping the orientation sensor. That would change behaviour on devices where the page works today, possibly with different smoothing or jitter. The task asks for the existing path to stay. Keeping a single listener that switches on event.sensor.getType() means onDestroy needs no change. unregisterListener with only a listener argument removes it from every sensor it was registered for, so the one call in onDestroy covers both the one-sensor and the two-sensor cases. If no suitable sensor exists at all, nothing gets registered. Unregistering a listener that was never registered is harmless, so onDestroy is still safe.

The fallback needs some state between events, because the accelerometer and magnetometer report separately. I keep two float[3] buffers for the latest readings and two flags for whether each has arrived yet. Computing the matrix from a zero-filled magnetometer buffer would give meaningless headings, so nothing goes to the view until both flags are set. I also keep the rotation matrix and the orientation angles array as fields, so each event at game rate reuses them instead of allocating. I copy readings with System.arraycopy limited to the buffer length, because the framework reuses the event.values array and holding a reference would be wrong.

The conversion lives in a small private helper. getRotationMatrix returns false when the inputs are degenerate, for example during free fall when gravity is near zero. In that case the helper returns Float.NaN and the listener skips the update, so the needle holds its last heading rather than jumping. Otherwise getOrientation fills the angles array, and element 0 is the azimuth in radians in the range −π to π. The orientation sensor reports 0 to 360 degrees, and the view takes that value unchanged. So the helper converts to degrees and adds 360 when the result is negative, which keeps the value range the view sees identical on both paths.

Two worked values. Under the current code on a device lacking TYPE_ORIENTATION, every reading is lost and setVal is never called. With the new code, suppose the device points west. getOrientation yields an azimuth of about −π/2, Math.toDegrees gives −90, and the helper returns 270, which is what the orientation sensor would have given for west. Pointing north-east yields about π/4 radians, which becomes 45 degrees and passes through unchanged. On a device that does have the orientation sensor, an event with values[0] of 123.0 still reaches setVal as 123.0, just as before.

Comments need attention too. The class header states that initView registers the listener for the default TYPE_ORIENTATION sensor. That becomes only half true, so I update it to describe the fallback and to note that onDestroy still unregisters the one listener. The existing inline comment about values[0] being the azimuth stays, now inside the orientation branch where it still applies. The comment on the two fields also stays true, since they still hold the exact instance that gets unregistered.

No imports are needed. Sensor and SensorManager are already imported, and System and Math come from java.lang. Nothing other classes rely on changes. HomeMapController still starts the activity with the same Intent, and the generated view binding only touches titleBar, which I leave alone. The new fields are private, and the layout id and presenter handling are untouched.

For tests, this class is hard to unit test without a device. The helper is worth pinning down with Robolectric or an instrumented test. Feed known gravity and magnetic vectors, for example gravity (0, 0, 9.81) with a field pointing along +y, and expect an azimuth near 0. Rotate the field to +x and expect a value near 270 rather than −90. A vector pair that makes getRotationMatrix fail should yield NaN. A separate check should confirm that with a shadowed SensorManager lacking TYPE_ORIENTATION, the listener ends up registered for both the accelerometer and the magnetometer.

@@ -1,9 +1,11 @@
 /*
- * Shows a compass whose needle follows the device's orientation sensor. initView looks up the
- * compass view and registers an anonymous listener for the default TYPE_ORIENTATION sensor at game
- * rate, and each reading goes to that view. onDestroy unregisters the same listener, so initView
- * must have set both mSensorManager and mSensorEventListener before the activity is destroyed. The
- * title bar's left button closes the page.
+ * Shows a compass whose needle follows the device's heading. initView looks up the compass view
+ * and registers an anonymous listener at game rate for the default TYPE_ORIENTATION sensor, or,
+ * when the device has none, for the accelerometer and magnetic field sensors, from which the
+ * azimuth is computed. Either way the view receives degrees from 0 to 360. onDestroy unregisters
+ * the same listener from every sensor, so initView must have set both mSensorManager and
+ * mSensorEventListener before the activity is destroyed. The title bar's left button closes the
+ * page.
  */
 package com.fentevel.app.page;
 
@@ -39,6 +41,22 @@
 
     private SensorEventListener mSensorEventListener;
 
+    /**
+     * Latest accelerometer and magnetic field readings, used only when the device has no
+     * TYPE_ORIENTATION sensor and the azimuth has to be computed from these two sensors.
+     */
+    private final float[] mGravity = new float[3];
+
+    private final float[] mGeomagnetic = new float[3];
+
+    private boolean mHasGravity;
+
+    private boolean mHasGeomagnetic;
+
+    private final float[] mRotationMatrix = new float[9];
+
+    private final float[] mOrientationAngles = new float[3];
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_compass;
@@ -60,11 +78,27 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // For the orientation sensor, values[0] is the azimuth in degrees (0 to 360)
-                // around the vertical axis, and the view receives it unchanged.
-                float value = event.values[0];
-                ccv.setVal(value);
-
+                int type = event.sensor.getType();
+                if (type == Sensor.TYPE_ORIENTATION) {
+                    // For the orientation sensor, values[0] is the azimuth in degrees (0 to 360)
+                    // around the vertical axis, and the view receives it unchanged.
+                    float value = event.values[0];
+                    ccv.setVal(value);
+                    return;
+                }
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    System.arraycopy(event.values, 0, mGravity, 0, mGravity.length);
+                    mHasGravity = true;
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    System.arraycopy(event.values, 0, mGeomagnetic, 0, mGeomagnetic.length);
+                    mHasGeomagnetic = true;
+                }
+                if (mHasGravity && mHasGeomagnetic) {
+                    float azimuth = computeAzimuth();
+                    if (!Float.isNaN(azimuth)) {
+                        ccv.setVal(azimuth);
+                    }
+                }
             }
 
             @Override
@@ -73,8 +107,33 @@
             }
 
         };
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            mSensorManager.registerListener(mSensorEventListener, orientation,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetic != null) {
+                mSensorManager.registerListener(mSensorEventListener, accelerometer,
+                        SensorManager.SENSOR_DELAY_GAME);
+                mSensorManager.registerListener(mSensorEventListener, magnetic,
+                        SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
+    }
+
+    /**
+     * Derives the azimuth in degrees (0 to 360) from the latest accelerometer and magnetic field
+     * readings, or returns Float.NaN when they give no rotation matrix (for example in free fall).
+     */
+    private float computeAzimuth() {
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        float degrees = (float) Math.toDegrees(mOrientationAngles[0]);
+        return degrees < 0 ? degrees + 360f : degrees;
     }
 
     /**
